On the forgot-password screen, one person can set off several reset requests for the same address. After a tap, the button is only held for a fixed two seconds, however long the request takes. The keyboard's Done key ignores that hold altogether. Each extra request can send another code and bring up another result dialog, leaving the user unsure which code counts. While a reset or a confirmation resend is under way, the screen should accept no further reset, by button or by Done. It should accept one again as soon as the outcome is known.

The click handler checks the connection, validates the address, hides the keyboard, passes the button to disableViewWithTimeout with 2000L and calls addForgotPasswordProcess. The only thing holding back a second request is that timed hold on the button. Nothing in the handler asks whether an earlier request is still waiting for its answer.

The hold fails in two ways. First, 2000 ms has no relation to how long Cognito takes to answer. Second, the Done branch of the editor listener calls forgotPasswordButton.callOnClick(). On Android that method invokes the attached listener directly and never looks at whether the view is enabled. A disabled button therefore stops a finger but not the keyboard, and every Done action that gets through the connection and validation checks starts a new request.

Take ann@example.com with an answer that needs 5 seconds. Today a tap at 0 ms starts the first request, and a Done action at 300 ms passes the same two checks and starts a second, even though the button is disabled. At 2000 ms the button is due back while both are still pending. With the new lines the tap sets requestRunning to true, the Done action at 300 ms returns on the first check, and the button stays disabled until the 5-second answer arrives. One request goes out.

The duplicate matters because of what follows success. The comment in forgotPasswordSuccess says OK is the only way out of the dialog, and that it opens ResetPasswordScreen and finishes this screen. Two successes mean two such dialogs, and possibly two reset screens. The user probably also receives two codes, with only the later one likely to be accepted. A progress dialog may block some of this in practice, but whether it swallows every key and touch has to be checked in the base screen, and the rule should not depend on it.

The opposite case is awkward as well. If the request fails after 400 ms, the button is still held for another 1600 ms with nothing pending, while Done already works. Tying the hold to the outcome fixes this too: at 400 ms both ways in are open again, and the user can correct the address at once.

The smallest remedy would be to have the Done branch test isEnabled() before calling the button. That closes the keyboard route but keeps the timer, so a slow request is still unprotected after two seconds. A longer timeout only moves the number and makes quick failures worse. What I want is a fact about the request itself, so I keep a boolean on the screen and let the button's enabled state follow it. The check goes at the top of the click handler, because both the button and Done pass through there. The timed call has to go, since its delayed re-enable would work against the new state, and the AppUtils import has no purpose without it.

The flag is set after validation succeeds, just before addForgotPasswordProcess. An empty or malformed address therefore never locks the screen, and neither does a missing connection. It is cleared at the start of forgotPasswordSuccess, resendConfirmationSuccess and forgotPasswordError, the methods that present the outcomes. Clearing there, and not in each network callback, keeps the rule in three places and covers both kinds of request. In forgotPasswordError it comes before the exception type is examined, so every kind of failure releases the screen.

The resend needs the same treatment. It begins with onShowProgressDialog but does nothing to the reset button, so a reset could overlap it. Setting the flag after its null checks closes that gap, and an early return there cannot leave the flag stuck. The resend does not test the flag itself: it follows an error, and forgotPasswordError has already cleared it by then.

Setting the button's state brings in one new risk, because the outcome methods now touch a view. I have not confirmed which thread each Cognito route uses for its callbacks, so the state change goes through runOnUiThread, which runs at once when already on the main thread. The flag is then written only on that thread, the same one the click handler reads it from. An answer may also arrive after the screen has gone, when the binding is probably cleared, so I check getBinding() for null before reaching for the button.

A test should hold the first answer back, send a click and then a Done action, and expect a single request. It should then deliver a failure, expect the button to be enabled and see a new attempt go through. The same pair of checks belongs on the resend, and an invalid address should leave the button usable. Callers need no adjustment: the sign-in screen opens this one with an empty address and the sign-in control passes an email, and neither is affected by how requests are held.

@@ -45,7 +45,6 @@
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.pelnotro.label.logic.network.AppConnectionCheck;
 import com.pelnotro.label.logic.services.amazon.AmazonSwitchManager;
-import com.pelnotro.label.utils.general.AppUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.google.android.material.textfield.TextInputEditText;
@@ -66,6 +65,11 @@
      * stays null when no bundle arrives.
      */
     private String userEmail;
+    /**
+     * True from the moment a reset or resend request starts until its outcome is handled. While it
+     * is true, no new reset request is accepted. It is read and written on the main thread only.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Public methods
@@ -133,17 +137,20 @@
             forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request at a time. The keyboard's Done key also lands here, even while
+                    // the button is disabled.
+                    if(requestRunning) return;
+
                     // make sure network is accessible
                     if(!AppConnectionCheck.getInstance().hasInternetConnection(true, false))
                         return;
 
                     if(inputDataIsValid(getBinding().forgotPasswordDataView.forgotPasswordInputEmail)) {
                         KeyboardUtils.hideSoftInput(ForgotPasswordScreen.this);
-                        // The keyboard is hidden and the button is handed to
-                        // disableViewWithTimeout for 2000 ms before the request starts. The raw
-                        // text is passed on untrimmed; trimming and lowercasing happen in
-                        // addForgotPasswordProcess.
-                        AppUtils.getInstance().disableViewWithTimeout(forgotPasswordButton, 2000L);
+                        // The keyboard is hidden and further requests are held off until this one
+                        // ends. The raw text is passed on untrimmed; trimming and lowercasing
+                        // happen in addForgotPasswordProcess.
+                        setRequestRunning(true);
                         addForgotPasswordProcess(getBinding().forgotPasswordDataView.forgotPasswordInputEmail.getText().toString());
                     }
                 }
@@ -158,9 +165,10 @@
                     // Identifier of the action. This will be either the identifier you supplied,
                     // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
                     if(actionId == EditorInfo.IME_ACTION_DONE){
-                        // Done on the keyboard runs the same click path, with its connection and
-                        // validation checks. Other actions return false and are left to the
-                        // system.
+                        // Done on the keyboard runs the same click path, with its running-request,
+                        // connection and validation checks. callOnClick does not look at whether
+                        // the button is enabled, so the click path has to refuse a second request
+                        // itself. Other actions return false and are left to the system.
                         if(null != forgotPasswordButton) forgotPasswordButton.callOnClick();
                         return true;
                     }
@@ -261,6 +269,10 @@
     private void addResendValidationEmailProcess(AppCompatActivity activity, String email){
         if(null == activity || null == email) return;
 
+        // The resend starts from a dialog and not from the button, so it holds off reset requests
+        // here.
+        setRequestRunning(true);
+
         onShowProgressDialog(getString(R.string.general_load_message));
 
         if (GlobalOrganization.getInstance().isBFanSSOAvailable()) {
@@ -296,7 +308,28 @@
         }
     }
 
+    /**
+     * Marks a request as started or ended and keeps the button's enabled state in step with it.
+     * The work goes through the main thread, because it touches a view and may be asked for from
+     * a Cognito callback.
+     */
+    private void setRequestRunning(boolean running){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = running;
+
+                // An answer can arrive after the screen is gone, with no button left to update.
+                if(null == getBinding()) return;
+
+                getBinding().forgotPasswordDataView.forgotPasswordButton.setEnabled(!running);
+            }
+        });
+    }
+
     private void forgotPasswordSuccess(String userEmail){
+        setRequestRunning(false);
+
         // The dialog cannot be cancelled, so OK is the only way out. OK opens ResetPasswordScreen
         // with the normalized address, then finishes this screen so back does not return here.
         AppDialogs
@@ -314,6 +347,8 @@
     }
 
     private void resendConfirmationSuccess(){
+        setRequestRunning(false);
+
         // The OK listener is empty: the dialog ends and the user stays on this screen to ask for
         // the reset again.
         AppDialogs
@@ -333,6 +368,8 @@
      * generic message.
      */
     private void forgotPasswordError(String userEmail, Exception e) {
+        setRequestRunning(false);
+
         // called when the password cannot be reset because the user no longer exists
         if(e instanceof UserNotFoundException){
             AppDialogs
